Tapping an area row can report the wrong position. After rows are inserted or removed with the fine-grained notify calls, shifted rows still report the position they were last bound with, so the wrong area gets picked. A tap should report the row's current position, or nothing if it has none. Listeners should use the position argument; the row view's tag need no longer be that number.

Today onBindViewHolder writes the bound position into the row view's tag, and onClick casts that tag to int and hands it to the listener. That number is a snapshot. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it shifts the holder's position internally and leaves the view alone. The comment beside setTag covers recycling, where a fresh bind does happen, but not this shift.

Take three rows tagged 0, 1 and 2. The first area is removed from the list and notifyItemRemoved(0) is called. Tapping the row that was second still gives 1 under the present code, which is now the index of the area after it; tapping the last row gives 2, past the end of a two-element list. With the position asked of the holder at tap time, those taps give 0 and 1. If nothing has moved since binding, both ways give the same number, so ordinary taps are unaffected.

The holder already tracks its own position, so I put the holder in the tag once, when the row is created, and let onClick call getAdapterPosition on it. This keeps the adapter as the single click listener and still reads through getTag. Refreshing the integer tags instead would mean forcing rebinds of every shifted row, which makes correctness depend on whoever calls notify. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in later recyclerview releases and I have not checked which one the project uses; newer releases deprecate the former but still provide it.

The holder can also answer NO_POSITION. That happens for a removed row that is still animating out, and for any row between notifyDataSetChanged and the following layout. The present code reports the old number in both cases, even though the data behind it may have changed. Passing -1 on would only move the problem into the listener, so such a tap is dropped. With no listener registered, taps stay ignored as before.

The listener signature stays the same, and AreaActivity registers a lambda taking the view and the position, so it still compiles. What does differ is the view's tag, which becomes the holder rather than an Integer; whether any listener body reads that tag still has to be checked, though the position argument makes it unlikely. The header comment describes the old tag scheme and has to follow, and the per-bind setTag goes away, since it would overwrite the holder and break the cast. A test should remove the first of three rows, tap the next one and expect 0, and should also expect no callback for a tap made right after notifyDataSetChanged, before layout runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AreaBean rows to a RecyclerView, showing only each area's name, and reports row
  * taps by position. The adapter itself is the one click listener for every row view.
- * onBindViewHolder stores the bound position in the row's tag, and onClick reads it back to call
- * the registered OnRecyclerViewItemClickListener.
+ * onCreateViewHolder stores the row's holder in the row's tag, and onClick asks that holder for its
+ * current position before calling the registered OnRecyclerViewItemClickListener. Listeners should
+ * use the position they are given, not the tag.
  */
 package com.wallet.speedpay.module.account.area;
 
@@ -40,7 +41,15 @@
         // With no listener registered, taps are ignored.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+            BaseViewHolder holder = (BaseViewHolder) view.getTag();
+            // Asked at tap time, because inserting or removing other rows shifts this row without
+            // binding it again.
+            int position = holder.getAdapterPosition();
+            // A removed row that is still animating out has no position, nor has any row between
+            // notifyDataSetChanged and the next layout. Such taps are dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -49,6 +58,8 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_area, parent, false);
         BaseViewHolder holder = new BaseViewHolder(view);
+        // The holder belongs to this view for good, so the tag is set once and not on every bind.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -57,9 +68,6 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         AreaBean bean = mList.get(position);
         holder.tvName.setText(bean.getAreaName());
-        // Reset on every bind, so a recycled row view reports the position it now shows rather
-        // than the one it first showed.
-        holder.itemView.setTag(position);
     }
 
     @Override
